When the foreign-keys tab refreshes from the table model, nothing makes sure that the keys the user has selected stay selected. A refresh that resets the rows leaves the user to find their place again before continuing. The selection should follow the foreign keys themselves across a refresh, including when their positions change. Keys that no longer exist should simply drop out of the selection.

Today updateFromModel does two things: it hands the rows and the model's keys to DatabaseEditorUtil.cleanupEditors, then repaints the table. The selection is never read before or checked after. Whether it survives therefore depends on which events the row update happens to fire. A Swing JTable adjusts its selection for single row insertions and deletions, but clears it when the whole data set is reported as changed. I still have to check which of these cleanupEditors causes, and in which cases. The refresh probably also runs after ordinary changes inside a row, so a lost selection would interrupt normal work.

I want to remember the selected DeForeignKey objects rather than row numbers, because a number points to the wrong key as soon as something is inserted or removed above it. Remembering the row editors would be possible too, since the factory only serves keys that have no editor yet, but the key is what the user actually picked, and it still works if a row editor is rebuilt. The key comes from the row's model with a cast to DeForeignKey, which is safe because the factory createForeignKeyEditor is given the model's foreign keys. I keep this in the tab, not in cleanupEditors, because that helper is probably shared with other tabs and I do not want to alter them.

Take keys A, B and C with B selected, so the selected row is 1. Suppose the model now holds X, A, B, C and the update reports a full data change. With the present code the table ends up with no selected row. With the new code B is remembered, found at index 2 and selected there. If instead the model holds only A and C, B is not found, nothing is added, and the table keeps whatever selection the row update left.

Several details matter. Selected rows are view indices, so they are converted to model indices for reading and back to view indices for selecting, in case the table is sorted or filtered; a row hidden by a filter gives -1 and is skipped. A refresh could also arrive while the table has not yet caught up with a shorter list, so I skip indices past the end of the items. Rows that are still selected are left alone, because adding them again would move the anchor and lead for no benefit. With several keys selected, each surviving one is restored. The repaint stays last.

The existing test calls updateFromModel right after building the tab, when nothing is selected; the remembered list is then empty and no selection is touched. A new test should select a middle key, insert another before it in the model, refresh, and expect the same key to be selected at its new row. A second should remove one of two selected keys and expect only the other to remain. A third should confirm that an empty selection stays empty.

@@ -23,7 +23,11 @@
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.ui.ListTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,9 +132,37 @@
   @Override
   public void updateFromModel() {
     // The factory lets cleanupEditors build row editors for keys in the model that have none yet.
+    List<DeForeignKey> selectedKeys = getSelectedForeignKeys();
     DatabaseEditorUtil.cleanupEditors(myForeignKeysModel, getTableModel().getForeignKeys(), this::createForeignKeyEditor);
+    restoreSelection(selectedKeys);
     // Repainting redraws cells whose row objects stayed the same but whose keys changed.
     myTable.getTable().repaint();
+  }
+
+  @NotNull
+  private List<DeForeignKey> getSelectedForeignKeys() {
+    JTable table = myTable.getTable();
+    List<DatabaseForeignKeyEditor> items = myForeignKeysModel.getItems();
+    List<DeForeignKey> keys = new ArrayList<>();
+    for (int row : table.getSelectedRows()) {
+      int index = table.convertRowIndexToModel(row);
+      // The table may not have caught up yet with a list that has just become shorter.
+      if (index < 0 || index >= items.size()) continue;
+      keys.add((DeForeignKey)items.get(index).getModel().getObject());
+    }
+    return keys;
+  }
+
+  private void restoreSelection(@NotNull List<DeForeignKey> keys) {
+    if (keys.isEmpty()) return;
+    JTable table = myTable.getTable();
+    List<DatabaseForeignKeyEditor> items = myForeignKeysModel.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (!keys.contains((DeForeignKey)items.get(i).getModel().getObject())) continue;
+      int row = table.convertRowIndexToView(i);
+      // Rows that are still selected are left alone to keep the selection anchor in place.
+      if (row >= 0 && !table.isRowSelected(row)) table.addRowSelectionInterval(row, row);
+    }
   }
 
   @NotNull
